The vignette measures distance in raw texture coordinates, so it is a circle only when the frame is square. On a 16:9 video it becomes a wide ellipse, and the left and right edges darken exactly as much as the top and bottom edges, although they are much farther from the middle in pixels. Callers should be able to supply the width-to-height ratio of the image, at construction or later, and get a truly round vignette in both the image and the video path. Corner darkening of a centered vignette should not shift, and callers who supply no ratio must see no change.

Both fragment shaders compute `d` as `distance(textureCoordinate, $CENTER)` and pass it to `smoothstep` with the start and end values. Texture coordinates run from 0 to 1 on each axis whatever the size of the frame, so one unit of x and one unit of y cover different numbers of pixels unless the frame is square. A contour of equal `d` is therefore a circle in texture space, but an ellipse on the screen. Nothing in the constructor or the properties lets a caller correct this.

On a 1920 by 1080 frame with the default start of 0.3 and a centered vignette, darkening begins 0.3 · 1920 = 576 pixels from the middle horizontally, but only 324 pixels from it vertically. The midpoint of the left edge and the midpoint of the top edge both have `d` = 0.5, so with the default end of 0.75 both get percent ≈ 0.42. That is a reasonable look for some designs, so it has to remain the default, but there should be a way to ask for a round one.

The caller needs to supply one number, width divided by height, and I add it as an `aspectRatio` property with a default of 1. The shader does not have to see that number directly. It only needs a factor for each axis, applied to both the pixel position and the center before the distance is taken. Scaling both points by the same vector leaves the center where the caller put it, so `center` keeps its meaning in texture coordinates.

The obvious correction multiplies x by the ratio and leaves y alone, but I don't want that. On a 16:9 frame it would move the corner of a centered vignette from `d` ≈ 0.707 to about 1.02, so start and end values tuned on one frame shape would darken another shape quite differently. It also conflicts with `d` being declared `lowp`, which is only guaranteed to hold values up to about 2. With the center in one corner, the opposite corner would lie at about 2.04.

Instead I normalize the two factors so that the sum of their squares is always 2. The full diagonal then stays at about 1.414, which is its length in plain texture coordinates, and a centered vignette keeps its corners at 0.707 for every ratio. As a result, `start` and `end` keep their relation to the corners, and `d` never exceeds the maximum that it can reach today for positions inside the frame.

For a ratio of 16 / 9, the factors come out at about 1.233 for x and 0.693 for y. The midpoint of the left edge then has `d` ≈ 0.616 and percent ≈ 0.79, while the midpoint of the top edge has `d` ≈ 0.347 and percent ≈ 0.03. The start contour lies about 467 pixels from the middle in both directions on the 1920 by 1080 frame, so it is a circle. The corner stays at percent ≈ 0.97, the value that the comment on `start` already gives.

I compute the factors in Kotlin rather than in GLSL. They depend only on the ratio, so there is no reason to derive them again for every pixel, and the calculation then exists once instead of in two shader strings. `PointF.length` gives the normalization without another import. Dividing the length of (1, 1) by the length of (ratio, 1) yields exactly 1 when the ratio is 1, because both calls receive the same arguments, so the default multiplies both points by 1 and leaves the distance unchanged.

There are two routes to the uniforms, and both must send the new one. The effect's own program needs a location that is resolved in `onInitialized`, a setter that pushes the value with `setPoint`, and a self-assignment in `onInit` like the one for `center`. The video wrapper writes its uniforms in `onDraw` from the effect's current properties, so it sends the factors there on every frame. If either route left the uniform unset, it would stay at zero, every pixel would have `d` = 0, and the vignette would disappear.

The new constructor parameter goes last with a default value, so positional arguments keep their meaning. `FilterParser` constructs the effect with a single boolean, and since the constructor has `@JvmOverloads`, those Java calls still resolve and get a ratio of 1. The property is `open`, and the factor calculation reads it through its getter, so a subclass that overrides `aspectRatio` affects both routes.

Rotation needs care on the video side. The shader works on `textureCoordinate`, and a vertex shader that applies a surface texture transform can swap the axes before the fragment shader sees them. The ratio must therefore describe the texture as it is sampled, not the frame as it is finally displayed, and I state this in the property's comment. Deriving the ratio automatically from an output size would probably be wrong for rotated clips, which is another reason to leave the value to the caller.

I don't validate the ratio, in line with `start`, whose setter stores what it is given. A ratio of 0 would remove the horizontal axis from the distance altogether, so the comment asks for a value greater than 0. Two existing comments also need attention. The example on `start` for the edge midpoint holds only at a ratio of 1, and the companion's description of `d` has to mention the scaling.

A test should pin down that the default sends the factors (1, 1), and that 16 / 9 sends roughly (1.233, 0.693), with squares that add up to 2. A rendering check on a wide frame should compare two pixels at equal pixel distance from the middle, one to the side and one above, and expect the same darkening. It should cover both the external and the 2D shader, and it should change `aspectRatio` between two wrapper draws to confirm that the next frame picks it up.

@@ -35,7 +35,8 @@
     private var _isOverlayBlend: Int = 0,
     private var _isMultiplyBlend: Int = 0,
     private var _isNormalBlend: Int = 0,
-    private var _effectIntensity: Float = 1.0f
+    private var _effectIntensity: Float = 1.0f,
+    private var _aspectRatio: Float = 1.0f
 ) : GPUEffect<BBCImageVignetteEffect.Program>(
     Program(externalSurface)
 ) {
@@ -88,7 +89,9 @@
      * Distance from the center at which darkening begins. The shader computes percent =
      * smoothstep(start, end, d). With the defaults 0.3 and 0.75 and a centered vignette, the
      * corner (0, 0) has d ≈ 0.707, so t ≈ 0.904 and percent ≈ 0.97. The edge midpoint (0, 0.5) has
-     * d = 0.5, so t ≈ 0.444 and percent ≈ 0.42.
+     * d = 0.5, so t ≈ 0.444 and percent ≈ 0.42 while aspectRatio is 1. At 16 / 9 the corner keeps
+     * its distance, but (0, 0.5) has d ≈ 0.616 and percent ≈ 0.79, and (0.5, 0) has d ≈ 0.347 and
+     * percent ≈ 0.03.
      */
     open var start: Float
         get() = _start
@@ -154,6 +157,31 @@
             _effectIntensity = value
             setFloat(program.effectIntensityLocation, value)
         }
+
+    /**
+     * Width divided by height of the sampled texture, for example 16f / 9f; it should be greater
+     * than 0. With the default 1 the distance is taken in plain texture coordinates, so the
+     * vignette is an ellipse on any frame that is not square. With the real ratio it is a circle.
+     * The ratio describes the texture as it is sampled, so a frame that the surface texture
+     * transform rotates by 90 degrees needs the ratio it has before that rotation.
+     */
+    open var aspectRatio: Float
+        get() = _aspectRatio
+        set(value) {
+            _aspectRatio = value
+            setPoint(program.aspectScaleLocation, aspectScale())
+        }
+
+    /**
+     * Factors that the shader applies to the x and y axes before it measures the distance. Their
+     * squares always add up to 2, so the frame's diagonal keeps its length and the corners of a
+     * centered vignette stay at d ≈ 0.707 for every ratio. A ratio of 1 gives exactly (1, 1).
+     */
+    private fun aspectScale(): PointF {
+        val ratio = aspectRatio
+        val factor = PointF.length(1.0f, 1.0f) / PointF.length(ratio, 1.0f)
+        return PointF(ratio * factor, factor)
+    }
 
     // Re-assigning each property pushes the current values to the shader uniforms
     @CallSuper
@@ -161,6 +189,7 @@
         // Each self-assignment runs the matching setter, which pushes the stored value to its
         // uniform.
         center = center
+        aspectRatio = aspectRatio
         intensity = intensity
         color = color
         start = start
@@ -224,6 +253,10 @@
             super.onDraw()
             // A fresh two-element array is built from the center's x and y on every draw.
             GLES20.glUniform2fv(getHandle(CENTER), 1, floatArrayOf(videoEffect.center.x, videoEffect.center.y), 0)
+            // The axis factors are derived from the effect's current aspectRatio in the same way as
+            // for the effect's own Program.
+            val aspectScale = videoEffect.aspectScale()
+            GLES20.glUniform2fv(getHandle(ASPECTSCALE), 1, floatArrayOf(aspectScale.x, aspectScale.y), 0)
             GLES20.glUniform1f(getHandle(INTENSITY), videoEffect.intensity)
 
             // Plain Ints are sent to the shader's bool uniforms, where any nonzero value counts as
@@ -282,6 +315,9 @@
         var effectIntensityLocation: Int = 0
             private set
 
+        var aspectScaleLocation: Int = 0
+            private set
+
 
         /**
          * The superclass call comes first so the program is ready before the names are resolved
@@ -293,6 +329,7 @@
             // Each location is resolved by the same companion name that the shader declares.
             // Renaming a constant changes both the lookup and the GLSL declaration together.
             centerLocation = loadUniformLocation(CENTER)
+            aspectScaleLocation = loadUniformLocation(ASPECTSCALE)
             intensityLocation = loadUniformLocation(INTENSITY)
 
             colorLocation = loadUniformLocation(COLOR)
@@ -316,12 +353,16 @@
     /**
      * The uniform names are interpolated into both shader strings, so a constant and its GLSL
      * uniform cannot drift apart. Both shaders clamp the sampled color to the range 0 to 1. They
-     * then compute d = distance(texture coordinate, center) and percent = smoothstep(start, end,
-     * d), and set effectColor = mix(source, color, percent) on all four channels. Blending follows
-     * from there.
+     * then compute d = distance(texture coordinate · scale, center · scale), where scale holds the
+     * axis factors derived from aspectRatio, and percent = smoothstep(start, end, d). They set
+     * effectColor = mix(source, color, percent) on all four channels. Blending follows from there.
      */
     companion object {
         const val CENTER = "vignetteCenter"
+        /**
+         * Holds the x and y factors computed from aspectRatio, not the ratio itself.
+         */
+        const val ASPECTSCALE = "vignetteAspectScale"
         const val INTENSITY = "intensity"
         const val COLOR = "vignetteColor"
         const val START = "vignetteStart"
@@ -343,6 +384,7 @@
             varying highp vec2 textureCoordinate;
 
             uniform lowp vec2 $CENTER;
+            uniform highp vec2 $ASPECTSCALE;
             uniform lowp vec4 $COLOR;
             uniform highp float $INTENSITY;
             uniform highp float $START;
@@ -359,7 +401,7 @@
                 sourceImageColor.b = clamp(sourceImageColor.b, 0.0, 1.0);
                 sourceImageColor.a = clamp(sourceImageColor.a, 0.0, 1.0);
 
-                lowp float d = distance(textureCoordinate, $CENTER);
+                lowp float d = distance(textureCoordinate * $ASPECTSCALE, $CENTER * $ASPECTSCALE);
                 lowp float percent = smoothstep($START, $END, d);
                 lowp vec4 effectColor = vec4(mix(sourceImageColor.r, $COLOR.r, percent), mix(sourceImageColor.g, $COLOR.g, percent), mix(sourceImageColor.b, $COLOR.b, percent), mix(sourceImageColor.a, $COLOR.a, percent));
                 if( $ISOVERLAYBLEND ) {
@@ -414,6 +456,7 @@
             varying highp vec2 textureCoordinate;
 
             uniform lowp vec2 $CENTER;
+            uniform highp vec2 $ASPECTSCALE;
             uniform lowp vec4 $COLOR;
             uniform highp float $INTENSITY;
             uniform highp float $START;
@@ -430,7 +473,7 @@
                 sourceImageColor.b = clamp(sourceImageColor.b, 0.0, 1.0);
                 sourceImageColor.a = clamp(sourceImageColor.a, 0.0, 1.0);
 
-                lowp float d = distance(textureCoordinate, $CENTER);
+                lowp float d = distance(textureCoordinate * $ASPECTSCALE, $CENTER * $ASPECTSCALE);
                 lowp float percent = smoothstep($START, $END, d);
                 lowp vec4 effectColor = vec4(mix(sourceImageColor.r, $COLOR.r, percent), mix(sourceImageColor.g, $COLOR.g, percent), mix(sourceImageColor.b, $COLOR.b, percent), mix(sourceImageColor.a, $COLOR.a, percent));
                 if( $ISOVERLAYBLEND ) {
